The sprite stream can only travel one way. Every sprite spawns just off the left edge and drifts right, so a scene that needs the clouds to blow from right to left has no way to get that. Please make the direction of travel selectable, with left-to-right staying the default so existing screens look exactly as they do now. It should be possible to choose the direction before the scene is first built, and also to switch it on a running scroller without ending up with sprites moving both ways at once.

Direction is fixed at spawn time in advance. The speed is drawn as nextInRange(1200, 1330) / 100, which is always positive. The start position is always -pb.getWidth(), and the comment there says so. Nothing else in the class depends on the sign. The removal test keeps a sprite while x lies between -width - 80 and viewWidth + width + 80, and that test is symmetric. Its comment gives the window as -144 to 1224 for width 64 and viewWidth 1080. So the only gap is the spawn step: a sprite cannot be made to start on the right and move left.

I want a boolean field, leftward, that defaults to false. It sits next to viewWidth and viewHeight because it is used the same way. Callers assign those plain fields and then call reset. The activity does exactly that, and it will keep getting the current behaviour without touching leftward.

When leftward is set, the spawn step negates the speed and places the sprite at viewWidth, so its left edge is on the right border. It starts just off screen, mirroring the rightward case.

The random draws stay in the same order: the index, then the speed, then y. The speed magnitude comes from the same range. A rightward scroller built from a given FastRand therefore produces exactly the sprites it produces now.

Here is a concrete case with viewWidth 1080, a 64-wide bitmap, and a speed draw of 1265. Today the new sprite gets speed 12.65 and x -64. In the same advance call, spawning happens after the movement loop, so the sprite first moves on the next call. After the next advance(3.0F) it sits at about -26.05. With leftward set, it gets speed -12.65 and x 1080, and after the next advance(3.0F) it is at about 1042.05.

The removal bounds need no change. The upper bound is 1080 + 64 + 80 = 1224, so a sprite starting at 1080 is kept. It is dropped only after passing -144. This assumes Sprite.width matches pb.getWidth(), which is probably how the constructor sets it. I will extend the removal comment to say that the bounds serve both directions.

Changing the direction while sprites exist is the awkward part. Flipping leftward alone would let old sprites keep drifting right while new ones come in from the right, which gives a mixed stream for as long as the old sprites take to cross. I considered negating every sprite's speed in place. That would make clouds reverse in mid-air, which looks wrong, and I am not certain Sprite.speed is assignable outside its constructor. The class already has a rebuild path in reset: it clears the list, zeroes the timer, and pre-simulates 800 steps of 3 s.

So a setLeftward(boolean) method takes the lock, returns early if the value is unchanged, stores the value, and calls reset if the scroller is not stopped. The lock is reentrant, so calling reset while holding it is fine. If the scroller is stopped, the method only records the value. This matters because reset sets stopped back to false, and changing direction should not restart a scroller someone deliberately stopped. The next reset will then use the new direction.

Between that reset and the next update, draw sees the empty snapshot that reset publishes. That blank frame already happens with any reset, so it adds nothing new.

Thread safety follows the existing rules. leftward is read only inside advance, and advance always runs under lock from update, reset and prewarm. setLeftward writes it under the same lock. Assigning the field directly before the first reset is the same unsynchronised pattern already used for viewWidth and the bitmap arrays. Given that, I see no reason to make it volatile, and the field comment will state that it is meant to be set before reset.

The pre-simulation still fills the scene in the leftward case. Each 3 s step moves a sprite about 36 to 40 units either way, so a sprite takes roughly 30 steps to cross a 1080-wide view, well within 800. The insertion order by sortComparator is untouched, because it does not depend on direction.

Besides the spawn block, several comments must change. The comment there, which says the speed is positive, becomes false. The class header should mention that the direction is selectable.

A test should pin down four things. With the default, a freshly spawned sprite has positive speed and x equal to minus the bitmap width. With leftward true, it has negative speed of the same magnitude and x equal to viewWidth. setLeftward on a running scroller leaves every sprite moving in the new direction. setLeftward on a stopped scroller leaves it stopped and empty.

@@ -1,5 +1,6 @@
 /*
- * Runs a horizontal stream of sprites. advance moves the sprites, drops those beyond the view, and
+ * Runs a horizontal stream of sprites, moving right by default or left when leftward is set
+ * (setLeftward switches a running scroller). advance moves the sprites, drops those beyond the view, and
  * spawns at most one new sprite per call when 2 s have accumulated, keeping the list sorted.
  * update measures the real elapsed time under lock, calls advance, then publishes a snapshot array
  * and a count. draw reads that snapshot without taking the lock. advance itself takes no lock; its
@@ -28,6 +29,11 @@
    public volatile int spriteCount = 0;
    public int viewWidth = 0;
    public int viewHeight = 0;
+   /**
+    * When true, sprites spawn just off the right edge and move left. Like viewWidth, it is meant
+    * to be set before reset; use setLeftward to change it on a running scroller.
+    */
+   public boolean leftward = false;
    public long lastUpdateNanos;
    public float spawnTimer;
    public final Object lock;
@@ -50,6 +56,24 @@
          this.spriteSnapshot = new Sprite[0];
          this.spriteCount = 0;
          this.stopped = true;
+      }
+   }
+
+   /**
+    * Changes the direction of travel. Sprites already in the list keep their own speed, so a
+    * running scroller is rebuilt with reset to avoid a stream moving both ways at once. A stopped
+    * scroller only records the value, stays stopped, and uses it on its next reset.
+    */
+   public final void setLeftward(boolean leftward) {
+      synchronized(this.lock) {
+         if (this.leftward == leftward) {
+            return;
+         }
+
+         this.leftward = leftward;
+         if (!this.stopped) {
+            this.reset();
+         }
       }
    }
 
@@ -82,7 +106,8 @@
          } else {
             s.x += s.speed * dt;
             // With width 64 and viewWidth 1080, a sprite is kept while x lies between -144 and
-            // 1224.
+            // 1224. The bounds serve both directions: a leftward sprite starting at viewWidth is
+            // inside them and is dropped only once it passes -width - 80.
             if (s.x < (float)(-s.width) - 80.0F || s.x > (float)(this.viewWidth + s.width) + 80.0F) {
                sprites.remove(i);
             }
@@ -114,10 +139,15 @@
             }
 
             if (pb != null && sb != null) {
-               // Speed is positive, so the sprite moves right from its start at -width, just off
-               // the left edge.
+               // The speed magnitude is drawn the same way in both directions. Moving right, the
+               // sprite starts at -width, just off the left edge; moving left, the speed is negated
+               // and it starts at viewWidth, just off the right edge.
                float speed = (float)this.random.nextInRange(1200, 1330) / 100.0F;
                float x = (float)(-pb.getWidth());
+               if (this.leftward) {
+                  speed = -speed;
+                  x = (float)this.viewWidth;
+               }
                float y = (float)this.random.nextInRange(-40, this.viewHeight + 40);
                Sprite newSprite = new Sprite(x, y, speed, pb, sb, this.random);
                int pos = sprites.size();
